Today the page's "Root directory" field can only be typed in or picked with a Browse dialog. That dialog opens at the current field value, which starts empty. Users who deploy from the project folder itself have to navigate to a location the wizard already knows.

The environment section should offer a one-click way to put the selected project's file system location into the root directory. That action should be available only while a project with a known location is selected. When the root directory is still empty, Browse should start in the project's folder.

The environment group currently holds the two check boxes and then a row of three widgets: the "Root directory:" label, the root directory text field and a Browse button. The group's GridLayout has three columns, and both check boxes span three so each sits on its own line. Browse runs handleBrowseRootDirectory. That method opens a DirectoryDialog whose filter path is getRootDirectory(), then copies the chosen directory into the field if the user does not cancel.

The page always knows the selected project through the ajaxProject field, but nothing in the root directory row uses it. The Browse dialog's starting folder comes only from the text field. As long as the field is empty, the dialog opens wherever the platform decides, not next to the project. A user who wants the project folder itself as the deployment base has to walk to the workspace by hand, even though IResource.getLocation() on the project gives that folder directly.

I want two things, both aimed at filling the root directory from the selected project. The first is a push button beside Browse that writes the project's location into the field. The second is that Browse opens at the project's location when the field is empty. When the field already holds a path, the dialog keeps opening there, because that value is the user's own choice.

One alternative would be to fill the root directory automatically whenever a project is chosen. I reject that. The wizard loads the root directory from a deployment file or from defaults through setRootDirectory, and the "rootdir" property is written back from getRootDirectory. Overwriting the field silently on every project change would fight those loads. An explicit button leaves every current path alone and only acts when the user asks. For the same reason the Browse fallback applies only to an empty field.

Both features need the same question answered: "where does the selected project live, if anywhere?" I put that into one private helper, getProjectLocation. It returns null when ajaxProject is null and otherwise returns ajaxProject.getLocation(). That call can itself return null for a project that is not in the local file system, so callers must treat null as "no location". The button handler, the Browse fallback and the enabled state all go through this helper. That keeps the three rules consistent. The handler converts the path with toOSString(), so the field shows a native path just as DirectoryDialog.open() returns one.

For the layout, the environment group grows from three to four columns. The new button takes the fourth cell of the root directory row. Both check boxes then need horizontalSpan 4 so they still fill a line each. Without that change the "Root directory:" label would slide into the cell beside the fail-on-error box. I leave the label text and mnemonics alone. I give the new button no mnemonic, to avoid clashing with "encr&yption" and "Ena&ble", and give it a tooltip instead.

The enabled state is the part that needs care. The button is created disabled. dialogChanged already runs at the end of createControl and, through the modify listeners, on every change to the text fields. That probably includes the programmatic setText on the project field when a project is preselected or browsed. I set the enabled state as the very first statement of dialogChanged, before any early return, so it follows the project whatever status message ends up shown.

Ordering matters here. The modify listeners are registered before the button's creation, but initialize, the first code to set any text, runs after all widgets exist. So no dialogChanged call can reach the button before the button is built, and I add no null guard for it.

The public getters and setters the wizard uses stay unchanged. setRootDirectory still only sets the text. getRootDirectory still returns the validated field text, so the "rootdir" property the wizard stores stays exactly as before. Only the comment on getRootDirectory needs mending, because it claims the value is the Browse dialog's starting folder, and that now holds only when the value is non-empty. The comment at the top of handleBrowseRootDirectory, which says the dialog opens at the current root directory, needs the same fix.

In the Browse fallback, I compare the getRootDirectory result with null and "" before falling back. I do not assume what the validation helper returns for blank input, so both cases are covered. If the field is empty and the project has no location, the filter path stays the empty value from getRootDirectory, which is what the dialog gets today.

First example: a project "Demo" at C:\ws\Demo with an empty root directory. Today, Browse opens with an empty filter path, and no button fills the field. Under the new lines, the new button is enabled once Demo is selected. Clicking it sets the field to "C:\ws\Demo", which fires the field's modify listener and so dialogChanged. Browse opens at C:\ws\Demo.

Second example: the root directory already says "D:\deploy". Browse opens at D:\deploy both today and afterwards. The button still replaces the field with "C:\ws\Demo", but only when clicked. With no project selected, ajaxProject is null, the button stays disabled, and Browse behaves exactly as today.

Clicking the button when the field already holds the project location sets the same text again. That is harmless: at worst dialogChanged runs once more and reaches the same status. The button never changes page completeness by itself. dialogChanged's checks on the project and deployment file do not look at the root directory, so setting it cannot make the page complete or incomplete.

A test should pin down four things. First, that the button is disabled before a project is known and enabled once a project with a local location is selected. Second, that a click writes exactly the project's OS path into the root directory, and getRootDirectory then returns the validated form of that path. Third, that Browse uses the project location only for an empty field. Fourth, that both check boxes still occupy a full row each under the four-column layout.

@@ -67,6 +67,7 @@
 	private Button buttonEnablePasswordEncryption;
 	private Text textRootDirectory;
 	private Button buttonRootDirectoryBrowse;
+	private Button buttonRootDirectoryUseProject;
 
 	private Text textDeployFileName;
 	private Button buttonDeployFileNameBrowse;
@@ -230,7 +231,9 @@
 		environmentGroup.setLayoutData(gd);
 		layout = new GridLayout();
 		environmentGroup.setLayout(layout);
-		layout.numColumns = 3;
+		// Four columns: label, root directory field and the Browse and Project Location buttons;
+		// the check boxes span all four.
+		layout.numColumns = 4;
 		layout.verticalSpacing = 9;
 		environmentGroup.setText("Environment");
 
@@ -242,7 +245,7 @@
 		// calls the setters.
 		buttonEnablePasswordEncryption.setSelection(true);
 		gd = new GridData();
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 4;
 		buttonEnablePasswordEncryption.setLayoutData(gd);
 
 		buttonDeployFailOnError = new Button(environmentGroup,
@@ -251,7 +254,7 @@
 				.setText("Ena&ble fail-on-error for Ant script");
 		buttonDeployFailOnError.setSelection(false);
 		gd = new GridData();
-		gd.horizontalSpan = 3;
+		gd.horizontalSpan = 4;
 		buttonDeployFailOnError.setLayoutData(gd);
 
 		label = new Label(environmentGroup, SWT.NULL);
@@ -273,6 +276,19 @@
 		buttonRootDirectoryBrowse.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleBrowseRootDirectory();
+			}
+		});
+
+		// Copies the file system location of the selected project into the root directory field;
+		// dialogChanged enables it only while such a location is known.
+		buttonRootDirectoryUseProject = new Button(environmentGroup, SWT.PUSH);
+		buttonRootDirectoryUseProject.setText("Project Location");
+		buttonRootDirectoryUseProject
+				.setToolTipText("Use the location of the selected project as root directory");
+		buttonRootDirectoryUseProject.setEnabled(false);
+		buttonRootDirectoryUseProject.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleUseProjectLocation();
 			}
 		});
 
@@ -332,16 +348,44 @@
 	 * Opens a directory browser dialog to select a directory
 	 */
 	private void handleBrowseRootDirectory() {
-		// Opens at the current root directory; if the user cancels, open returns null and the
-		// field stays unchanged.
+		// Opens at the current root directory, or at the selected project's location while the
+		// field is empty; if the user cancels, open returns null and the field stays unchanged.
 		DirectoryDialog dd = new DirectoryDialog(getShell(), SWT.OPEN);
 		dd.setText("Select root directory");
-		dd.setFilterPath(getRootDirectory());
+		String filterPath = getRootDirectory();
+		IPath projectLocation = getProjectLocation();
+		if ((filterPath == null || filterPath.equals(""))
+				&& projectLocation != null) {
+			filterPath = projectLocation.toOSString();
+		}
+		dd.setFilterPath(filterPath);
 		dd.setMessage("Select directory used as base directory for deployment");
 		String dir = dd.open();
 		if (dir != null) {
 			textRootDirectory.setText(dir);
 		}
+	}
+
+	/**
+	 * Sets the root directory to the file system location of the selected project. Nothing
+	 * happens while no project is selected or its location is unknown.
+	 */
+	private void handleUseProjectLocation() {
+		IPath location = getProjectLocation();
+		if (location != null) {
+			textRootDirectory.setText(location.toOSString());
+		}
+	}
+
+	/**
+	 * Returns the local file system location of the selected project, or null if no project is
+	 * selected or the project does not live in the local file system.
+	 */
+	private IPath getProjectLocation() {
+		if (ajaxProject == null) {
+			return null;
+		}
+		return ajaxProject.getLocation();
 	}
 
 	private void handleBrowseProject() {
@@ -434,6 +478,9 @@
 	 * Ensures that all fields are set.
 	 */
 	private void dialogChanged() {
+		// The Project Location button follows the selected project on every check, before any
+		// early return below.
+		buttonRootDirectoryUseProject.setEnabled(getProjectLocation() != null);
 		// The project is checked before the deployment file, so only the first failure is shown:
 		// with a project chosen and an empty file field the message is "No deployment file
 		// selected".
@@ -535,7 +582,8 @@
 	}
 
 	public String getRootDirectory() {
-		// Also used as the starting folder of the root directory Browse dialog.
+		// Also used as the starting folder of the root directory Browse dialog when it is not
+		// empty.
 		return CxValidations
 				.getValidatedFilePath(textRootDirectory.getText());
 	}
